The help-desk query list fetches more than it needs. A page that the pager builds ahead of time requests its queries before anyone opens it, then requests them again when the user first gets there. A page that was on show from the start fetches again on the first return to it. Opening and refreshing also perform lookups whose results are thrown away. Each created page should make one automatic request, when the user actually reaches it, and none if it is never reached. A rebuilt page must still fill itself, and pull-to-refresh must keep working as now.

The expensive thing this fragment does is loadQueries, which sends a network request and then has the reply turned into list rows. Two places start it automatically. onCreateView posts a RefreshTask to the refresh layout, and that task turns on the spinner and calls loadQueries. Separately, setUserVisibleHint calls loadQueries when the hint is true, isVisible() holds and loaded is still false. Neither path knows about the other, because loaded is written only in the hint path.

PageAdapter creates this fragment, so I take it to be a page in a view pager, which normally builds neighbouring pages before they are needed. For such a page the hint is false when the view is created. Under the present lines the task is posted anyway, so the first request goes out while the page is off screen. When the user swipes over, z is true, isVisible() is true and loaded is false, so a second identical request follows. If the user never swipes over, the first request is wasted entirely.

The page that is on show from the start has a variant of the same problem. Its hint arrives as true before there is a view, so isVisible() is false and loaded stays false. The posted task then loads the list. If the user leaves and comes back while the view is still alive, the hint path sees loaded false and fetches again, although later returns do not. That makes the extra fetch look like an accident of the flag and not a deliberate freshness rule.

The smallest fix would be to set loaded inside loadQueries. That removes the second request, but still sends one for every page that is built and never opened. It also leaves a flag that lasts for the whole instance. The condition in setUserVisibleHint already expresses the better intent, which is to load when the user gets there, and the unconditional post in onCreateView defeats it. So I make both entry points ask the same question and let the first one that finds the page on show start the load.

That question goes into one private method, loadOnFirstShow. It returns if loaded is already true or getUserVisibleHint() is false. Otherwise it sets loaded and posts the same RefreshTask(12, this) as today. Setting the flag at posting time, not when the task runs, matters: if the hint flips to false and back to true before the queue reaches the task, the second true must not add another one.

With the new lines, a neighbour created with hint false posts nothing in onCreateView. When the hint becomes true, loaded goes from false to true and one task is posted, so the count drops from two requests to one. If the hint never becomes true, the count drops from one to zero. A page created with hint true posts once in onCreateView, and a later false then true finds loaded already true, so that case also drops from two to one.

The flag can no longer live as long as the instance. A pager may destroy a page's view and later ask the same fragment for a new one. Today the unconditional post fills the new view. With a conditional post, a view rebuilt off screen with loaded still true would never be filled. Resetting loaded in onDestroyView gives every view its own first load, and the rebuilt page still waits until it is shown.

I replace isVisible() in the hint path with getView() != null. isVisible() also needs the view to be attached to a window, and a true hint arriving between creation and attachment would be dropped. Today the posted task hides that gap, but once creation stops posting for off-screen pages the hint may be the only trigger. Posting to the refresh layout covers it, since the task is held until the layout is attached. A hint with no view, before creation or after destruction, still does nothing, and onCreateView picks up the stored hint.

A host that never sends the hint keeps its present behaviour. getUserVisibleHint() is true by default, so onCreateView posts straight away. The hint path does change slightly in timing: its load now goes through the queue instead of running inside setUserVisibleHint. That is the same route the creation load already takes, so it brings no new kind of work.

There is a trade-off in what the user sees. A page opened for the first time no longer has rows fetched in advance, so it shows the spinner until the reply comes. Today it shows the spinner on arrival as well, because of the second request, though possibly over rows already there. Also, if the single automatic load fails, there is no accidental second attempt on the next visit, and the user has to pull. I accept both, since loadQueries does not consult loaded and a pull always sends a request.

The discarded calls on the same paths can go too. loadQueries looks up a string resource on every refresh and ignores it, and onCreateView creates a preferences editor it never uses and reads mobileUserName without keeping it. The preferences come from getEncryptedPrefs, so that read probably costs a decryption. None of these feeds the request. One small side effect is that getResources() throws on a detached fragment, so a task running that late would now go on with a null activity. That window exists already and probably fails either way, but it is worth knowing.

A test should count the requests for a few hint sequences: false and never true gives none, false then true gives one, and true followed by false and true gives one. It should also destroy and recreate the view with the hint false, check that nothing is sent, then set it true and expect exactly one. Finally, a direct call to loadQueries after all that should still send a request, which pins the pull gesture's independence from loaded.

@@ -1,11 +1,13 @@
 /*
  * Lists help-desk queries fetched with queryStatus "C" and refreshes them on a pull gesture.
  * onCreateView loads the session identifiers and locale, then finds the list, empty-text and
- * refresh views. It hands pull-to-refresh to a ResponseDispatcher, posts a RefreshTask to the
- * refresh layout, and sends item taps to an AttendanceListItemClickListener, all built around this
- * fragment. loadQueries shows the refresh spinner and posts a moduleId "7" request whose reply
- * goes to a ResponseHandler of kind 9. setUserVisibleHint triggers loadQueries the first time the
- * fragment is both visible and shown to the user.
+ * refresh views. It hands pull-to-refresh to a ResponseDispatcher and sends item taps to an
+ * AttendanceListItemClickListener, both built around this fragment. loadQueries shows the refresh
+ * spinner and posts a moduleId "7" request whose reply goes to a ResponseHandler of kind 9.
+ *
+ * Each view gets one automatic load, through a RefreshTask posted to the refresh layout: from
+ * onCreateView if the page is already on show, otherwise from setUserVisibleHint when the user
+ * first reaches it. A page that is created ahead and never reached sends no request.
  */
 package R;
 
@@ -61,8 +63,9 @@
      */
     public final ArrayList queryList = new ArrayList();
     /**
-     * Set only in setUserVisibleHint, so that path loads at most once per instance; other refresh
-     * paths ignore it.
+     * True once the current view has been given its automatic load, and false again when that view
+     * is destroyed. loadQueries neither reads nor changes it, so an explicit refresh always sends
+     * a request.
      */
     public boolean loaded = false;
 
@@ -70,8 +73,6 @@
         // The spinner is switched on before the request is sent, so it shows while the reply is
         // pending.
         refreshLayout.setRefreshing(true);
-        // The looked-up string is discarded and has no effect.
-        getResources().getString(R.string.jsonobj_language);
 
         String url = AppConstants.baseUrl + AppConstants.endpoint;
 
@@ -96,7 +97,6 @@
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
         View inflate = layoutInflater.inflate(R.layout.n_f_common_list, null, false);
         preferences = AppUtils.getEncryptedPrefs(getActivity(), "mypre");
-        preferences.edit();
         Language_Change_Activity.applyStoredLocale(getActivity());
 
         // Arabic gives right-to-left (1); every other language gives left-to-right (0).
@@ -106,7 +106,6 @@
             getActivity().getWindow().getDecorView().setLayoutDirection(0);
         }
 
-        preferences.getString("mobileUserName", "");
         sessionKey = preferences.getString("sessionKey", "");
         companyId = preferences.getString("companyId", "");
         employeeId = preferences.getString("employeeId", "");
@@ -116,8 +115,9 @@
         this.emptyText = inflate.findViewById(R.id.emptyText);
 
         refreshLayout.setOnRefreshListener(new ResponseDispatcher(12, this));
-        // post defers the task until the refresh layout has been attached and laid out.
-        this.refreshLayout.post(new RefreshTask(12, this));
+        // Loads only if the page is already on show; a page created ahead of time waits for
+        // setUserVisibleHint.
+        loadOnFirstShow();
 
         this.listView.setOnItemClickListener(new AttendanceListItemClickListener(10, this));
         return inflate;
@@ -126,11 +126,33 @@
     @Override
     public final void setUserVisibleHint(boolean z) {
         super.setUserVisibleHint(z);
-        // isVisible is false before the view exists, so an early hint loads nothing and leaves
-        // loaded false for a later hint to retry.
-        if (isVisible() && z && !this.loaded) {
-            loadQueries();
-            this.loaded = true;
+        // Without a view there is nothing to fill. The hint is remembered by the superclass, and
+        // onCreateView acts on it once the view is built.
+        if (z && getView() != null) {
+            loadOnFirstShow();
         }
     }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // A rebuilt view starts without rows, so it needs an automatic load of its own.
+        this.loaded = false;
+    }
+
+    /**
+     * Starts the automatic load of the current view, unless the page is not on show yet or the
+     * load has already been started.
+     */
+    private void loadOnFirstShow() {
+        if (this.loaded || !getUserVisibleHint()) {
+            return;
+        }
+
+        // Marked before the task runs, so that a hint arriving in between does not post a second
+        // one.
+        this.loaded = true;
+        // post holds the task back until the refresh layout is attached.
+        this.refreshLayout.post(new RefreshTask(12, this));
+    }
 }
